Line breaks and tabs do not survive the trip to the server. Any XML parser rewrites a raw carriage return in element text to a line feed, and turns a raw tab, line feed or carriage return inside an attribute value into a space. A multi-line note or a description with Windows line endings therefore arrives different from what the app sent. Values in the request envelopes should reach the server exactly as given, whitespace included. Ampersands, angle brackets and quotes must still be escaped as they are now.

Every value that ends up in a request envelope goes through `escape`. Whole elements from `element` (and so `simpleProperty`) use it, and so do the namespace declaration and each attribute value that `startTag` writes. `escape` handles four characters: ampersand, less-than, greater-than and the double quote. Everything else is copied as it is, and that includes the three whitespace characters an XML parser treats specially.

The cause is the normalization every conforming parser applies. Before reading the markup, it turns each carriage return, and each CR LF pair, into a single line feed. In element content that means `\r` never reaches the receiving code. Inside an attribute value the parser goes further and turns every literal tab, line feed and carriage return into a space. A character reference is not subject to any of this. `&#13;` in content and `&#9;`, `&#10;`, `&#13;` in an attribute value come through as the characters they stand for. So the fix is to write those characters as references in exactly the places where the parser would otherwise change them.

Two examples show the difference. An element `simpleProperty("name", "a\r\nb")` is written today as `<name>a` followed by CR, LF and `b</name>`, and the server reads `a\nb`. Once the carriage return is escaped, the element is `<name>a&#13;` followed by LF and `b</name>`, and the server reads `a\r\nb`, the value that was sent. An attribute value of `x\ty` is written today with a raw tab and read back as `x y`. With the change it is written `x&#9;y` and read back with the tab.

The two contexts need different rules, so `escape` needs to know which one it is escaping for. A tab or line feed in element content comes through unchanged, so turning it into a reference there would only make the envelope harder to read. In attribute values both have to become references. Adding a boolean `attribute` parameter to `escape` keeps this in one loop, with the existing four cases shared. Writing two separate loops would duplicate the common part and risk the two drifting apart.

I keep the one-argument `escape(String)` as the element-content form. It delegates with `attribute` set to false. It is package-private, and other classes in the soap package may call it, so its signature stays. Its output only differs for strings that contain `\r`. Inside the file, `element` calls the two-argument form with false so the context is explicit at the call site. `startTag` passes true both for the namespace it declares and for every attribute value. Namespace URIs hardly ever contain whitespace, but the declaration is an attribute and is parsed as one, so it gets the same treatment.

A caller will notice one thing. Any value containing a carriage return, as content or in an attribute, and any attribute value containing a tab or line feed, is now written as character references and no longer as raw characters. That is the point of the change. A value without these characters produces byte-for-byte the same output as today. Null handling is unchanged: a null value in `element` still gives a self-closing element before escaping is reached. The start and end tags and the order of attributes are also untouched.

I am leaving the other control characters below U+0020 alone. Only tab, line feed and carriage return are legal in XML 1.0, and the others cannot be written even as references. Deciding whether to drop them or reject them is a separate question and not a matter of preserving data. Element and attribute names are also left unescaped, as now, since they are fixed identifiers in the request classes and never user text.

The class comment says text and attribute values are escaped for XML. I extend it to say that whitespace is written so that it survives parsing, so the guarantee is stated where readers of the request classes will look.

A test should parse the output of `simpleProperty` and `startTag` with a standard parser and check the round trip. Content `a\r\nb` must come back with the carriage return. An attribute value holding a tab, a line feed and a carriage return must come back with all three and no spaces. The four existing escapes must still appear as `&amp;`, `&lt;`, `&gt;` and `&quot;`. A plain value such as a numeric `waste_id` must produce exactly the same string as before.

@@ -2,7 +2,9 @@
 
 /**
  * Writes the pieces of a hand-built request envelope. Text and attribute values are escaped for
- * XML; a null value gives an empty element. "top" marks a direct child of the operation element,
+ * XML, with carriage returns (and, in attribute values, tabs and line feeds) written as character
+ * references so that a parser hands them back unchanged instead of normalizing them away; a null
+ * value gives an empty element. "top" marks a direct child of the operation element,
  * which declares the empty namespace on itself (see CustomSoapObject).
  */
 public final class MTOMHelper {
@@ -32,7 +34,7 @@
         if (value == null) {
             return builder.append("/>").toString();
         }
-        return builder.append('>').append(escape(value)).append(closeNode(name)).toString();
+        return builder.append('>').append(escape(value, false)).append(closeNode(name)).toString();
     }
 
     public static String openNode(String name) {
@@ -51,15 +53,26 @@
     static StringBuilder startTag(String namespace, String name, String[] attrNames, String[] attrValues) {
         StringBuilder builder = new StringBuilder("<").append(name);
         if (namespace != null) {
-            builder.append(" xmlns=\"").append(escape(namespace)).append('"');
+            builder.append(" xmlns=\"").append(escape(namespace, true)).append('"');
         }
         for (int i = 0; attrNames != null && i < attrNames.length; i++) {
-            builder.append(' ').append(attrNames[i]).append("=\"").append(escape(attrValues[i])).append('"');
+            builder.append(' ').append(attrNames[i]).append("=\"").append(escape(attrValues[i], true)).append('"');
         }
         return builder;
     }
 
+    /** Escapes text for element content. */
     static String escape(String text) {
+        return escape(text, false);
+    }
+
+    /**
+     * Escapes text for element content or, when attribute is true, for a double-quoted attribute
+     * value. A carriage return is always written as a reference, since a parser turns a literal one
+     * into a line feed; in attribute values tabs and line feeds are too, since a parser turns
+     * literal ones into spaces there.
+     */
+    static String escape(String text, boolean attribute) {
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -68,6 +81,9 @@
                 case '<': builder.append("&lt;"); break;
                 case '>': builder.append("&gt;"); break;
                 case '"': builder.append("&quot;"); break;
+                case '\r': builder.append("&#13;"); break;
+                case '\n': builder.append(attribute ? "&#10;" : "\n"); break;
+                case '\t': builder.append(attribute ? "&#9;" : "\t"); break;
                 default: builder.append(c);
             }
         }
